When the banner or the interstitial on this screen fails to load, the error callbacks retry silently and then stop without a trace. Each failure should be logged with the SDK's error code and message, along with the retry attempt and the point where retrying ends, so empty ad slots can be diagnosed.

Both ad listeners handle `onError` the same way. They post-increment a private `retries` counter and call `loadAd` again while the old value is below 3. The `AdError` argument is never read, and nothing is written to the log. The interstitial listener does log displayed, dismissed, loaded, clicked and impression events under `TAG`. So the failure path, the one case where diagnostics matter most, is the only one that stays silent. The banner listener logs nothing at all. When the banner container stays empty or no interstitial appears, logcat gives no clue whether the cause is no fill, a network problem or a bad placement.

I keep the retry logic exactly as it is and only wrap it in logging. Each `onError` first logs an error line with `adError.getErrorCode()` and `adError.getErrorMessage()`, prefixed by "Banner" or "Interstitial" so the two ads can be told apart. Inside the retry branch I log the attempt number. Because the increment has already happened there, `retries` reads 1, 2 or 3, which maps cleanly to "attempt N of 3". An `else` branch logs that the ad is giving up. That branch is what tells a reader the reloads have stopped rather than stalled. I reuse the existing `TAG` and `Log` import and do not add a new tag. The existing interstitial logs use `TAG`, and splitting tags would scatter this screen's ad logs.

Take a first failure. Under the current lines, `retries` goes from 0 to 1, a reload is requested, and the log shows nothing. Under the new lines, the same reload happens, preceded by an error line with the code and message and a debug line reading "attempt 1 of 3". On a fourth failure, `retries` is 3 before the check, so 3 < 3 is false. Today that path does nothing visible. With the change it logs the error and then the give-up line. Any later error on the same listener would log the give-up line again, which is acceptable.

No caller behaviour changes. The load calls, the retry limit and the config building stay identical. The existing comments about the post-increment and the three-retry limit remain true. A test would need to drive `onError` four times and check that exactly three reloads happen, as before, while the log output gains the expected lines.

@@ -122,10 +122,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                Log.e(TAG, "Banner ad failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
                 if (retries++ < 3) {
+                    Log.d(TAG, "Retrying banner ad load, attempt " + retries + " of 3.");
                     facebook.loadAd(
                             facebook.buildLoadAdConfig()
                                     .build());
+                } else {
+                    Log.e(TAG, "Banner ad failed too often, giving up.");
                 }
             }
 
@@ -178,10 +183,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
                 if (retries++ < 3) {
+                    Log.d(TAG, "Retrying interstitial ad load, attempt " + retries + " of 3.");
                     interstitialAd.loadAd(
                             interstitialAd.buildLoadAdConfig()
                                     .build());
+                } else {
+                    Log.e(TAG, "Interstitial ad failed too often, giving up.");
                 }
             }
 
